Nothing checks that data stored through one of the four record store connections can be read back later by a new connection of the same kind. Each connection should hand back exactly the bytes that were stored, so a connection that loses or mangles data gets caught.

Today the tests check the MIDlet's Run and Delete flow, the stale copy that CacheRms keeps, and FileRms answering null once its file is gone. The last of these does call set on all four connections, but it reads the data back only from FileRms. For BasicRms, BadRms and CacheRms the only sign that stored data survives is the Run screen, which shows a time or an error message. The bytes themselves are never compared.

I want one test that stores DATA through one instance of each kind and reads it back through a second, fresh instance, then compares the bytes with assertArrayEquals. Reading through the same instance would prove little for CacheRms, because it may answer from its own copy, which is exactly what cacheRmsAnswersItsCopyAfterTheRecordChanged depends on. A fresh reader has an empty cache, so it has to go to the record store. I also considered checking the round trip indirectly by pressing Run, but that only tells "ms" from "Error" and would not notice wrong bytes. The open, set, close, open, get, close sequence goes into a small helper next to press and waitFor so the test loop stays short. The assertion message is the reader's class name, so a failure shows which kind broke.

Cleanup needs care. freshStores expects each test to leave either Delete shown or no store. This test never presses Run, so Delete is probably not offered. The test therefore deletes every name from RecordStore.listRecordStores() itself, and removes the file through the FileRms reader's delete after that reader has closed. This follows the same close-then-delete order that fileRmsAfterDeleteGivesNullAndRunReportsError uses, and it leaves the stores empty for the next freshStores.

Here is the expected result. Storing the 26 bytes of "some dummy data for record" through a new BasicRms and reading through another BasicRms should give those same 26 bytes. The same holds for the other three kinds. If a connection's get returns null, as FileRms does once its file is missing, assertArrayEquals fails and names that class.

@@ -121,6 +121,23 @@
     }
 
     @Test
+    public void everyConnectionReadsBackWhatAnotherInstanceStored() throws Exception {
+        RmsConnection[] writers = {new BasicRms(), new BadRms(), new CacheRms(), new FileRms()};
+        RmsConnection[] readers = {new BasicRms(), new BadRms(), new CacheRms(), new FileRms()};
+        for (int i = 0; i < writers.length; i++) {
+            assertArrayEquals(readers[i].getClass().getName(), DATA.getBytes(),
+                    storeAndReadBack(writers[i], readers[i]));
+        }
+        // No Run follows, so Delete may not be shown; the stores and the file are removed here for
+        // the next freshStores.
+        String[] names = RecordStore.listRecordStores();
+        for (int i = 0; i < names.length; i++) {
+            RecordStore.deleteRecordStore(names[i]);
+        }
+        ((FileRms) readers[3]).delete();
+    }
+
+    @Test
     public void fileRmsAfterDeleteGivesNullAndRunReportsError() throws Exception {
         RmsConnection[] all = {new BasicRms(), new BadRms(), new CacheRms(), new FileRms()};
         for (int i = 0; i < all.length; i++) {
@@ -144,6 +161,17 @@
         // result and index 4 the File one, whose get found no file.
         assertTrue(lines.get(1).endsWith(" ms"));
         assertEquals("File RecordStore:\nError in running the test", lines.get(4));
+    }
+
+    /** Stores DATA through the writer, then answers what the reader, opened afresh, gets. */
+    private static byte[] storeAndReadBack(RmsConnection writer, RmsConnection reader) throws Exception {
+        writer.open();
+        writer.set(DATA.getBytes());
+        writer.close();
+        reader.open();
+        byte[] data = reader.get();
+        reader.close();
+        return data;
     }
 
     /** Delivers the command labelled so as the emulator's soft key does; false when it is not shown. */
